Lake b is built with a hole from 2 to 3, and the comment above the shapes says these extents drive the spatial results. Yet no test puts a query shape inside that hole. Every spatial case would pass even if the store compared only envelopes, because a, b and c sit apart or overlap in plain boxes. A store that treats b as its bounding square would go unnoticed.

Add cases on both databases that tell a hole from the area around it:
- intersects and contains on the server database;
- a filtered count on the server database;
- intersects on the file database.

The test builds three lakes. A spans 0 to 2 and C spans 10 to 12. B is a 1 to 5 square with an inner ring from 2 to 3. The spatial cases in the read test are:
- a bbox from 0 to 1.5;
- an intersects with a half-unit square at the origin;
- a contains whose literal is the square from -1 to 6.

Each of these gives the same answer whether the store checks the real geometry or only the envelope. The origin square misses b because b starts at 1, not because of any hole. The big square contains b's envelope as well as b itself. So the hole in B is built but never read. Nothing shows that the store's spatial filtering, which probably reaches the database's own spatial query, respects interior rings.

I want two small probe shapes. The first lies strictly inside b's hole, from 2.2 to 2.8 on both axes. It touches nothing: a ends at 2, b's hole runs from 2 to 3 so b's area stays outside the probe, and c starts at 10. The second lies in b's solid ring, from 4 to 4.5, well away from the hole and from the other lakes. Only b covers it. Keeping them as WKT constants next to A, B and C fits how the shapes are already kept, and it keeps the numbers that the assertions rest on in one place.

Writing the full intersects filter each time is long. The existing origin case already spans two lines per use, so I add a small static helper beside names. It turns a WKT string into an intersects filter on the_geom. I use it only for the new cases and leave the two existing origin assertions as they are, so nothing already checked changes shape. The contains cases keep the longer form, because there the property comes first: the lake must contain the probe. That is the reverse of the existing contains case.

In the server read test, the probes give the following, where an envelope-only store would give b in every case:

| Filter | Expected names |
|---|---|
| intersects the hole probe | "" |
| intersects the ring probe | "b" |
| the_geom contains the hole probe | "" |
| the_geom contains the ring probe | "b" |

The empty string is a result names can already produce; the write test expects it after removing all features. I also check getCount with a query on each intersects filter, expecting 0 and 1. A count may take a different path from a feature read, probably a COUNT query in SQL, and it should agree with the names.

The file database's only spatial test is the access paging test, whose comment says spatial filters still work there. I add the two intersects probes after the origin case, expecting "" and "b". The file database probably filters spatially another way, perhaps in Java after a box query, so it deserves its own check of the hole. I don't add contains or counts there, to keep that test about its own concern.

Edge cases: the probes sit strictly inside their regions, never on a boundary. Whether touching counts as intersecting therefore never matters. Coordinates 2.2 and 2.8 are not exact in binary, but they sit 0.2 away from every edge, so rounding cannot move them across one. The names helper sorts letters when no sort order is set, so "b" and "" compare exactly whatever the row order.

The comment above A, B and C stays true: it says the extents drive bbox, intersects, contains and bounds results. I add a separate comment for the new constants that says what each probe is for. No existing assertion changes, loosens or moves.

@@ -84,6 +84,14 @@
     static final String B = "MULTIPOLYGON (((1 1, 5 1, 5 5, 1 5, 1 1), (2 2, 3 2, 3 3, 2 3, 2 2)))";
     static final String C = "MULTIPOLYGON (((10 10, 12 10, 12 12, 10 12, 10 10)))";
 
+    /**
+     * HOLE lies inside B's hole, from 2.2 to 2.8, and touches no lake. RING lies in B's ring,
+     * from 4 to 4.5, and only B covers it. They show spatial filters test the geometry, hole
+     * included, and not just its envelope.
+     */
+    static final String HOLE = "POLYGON ((2.2 2.2, 2.8 2.2, 2.8 2.8, 2.2 2.8, 2.2 2.2))";
+    static final String RING = "POLYGON ((4 4, 4.5 4, 4.5 4.5, 4 4.5, 4 4))";
+
     /** The store of the params, with lakes a (depth 5), b (2, with a hole) and c (9). */
     static DataStore storeWithLakes(Map<String, Serializable> params) throws Exception {
         DataStore store = DataStoreFinder.getDataStore(params);
@@ -113,6 +121,11 @@
 
     static String names(DataStore store, Filter filter) throws Exception {
         return names(store, new Query("lakes", filter));
+    }
+
+    /** The lakes whose geometry intersects the polygon of the WKT. */
+    static Filter intersecting(String wkt) throws Exception {
+        return ff.intersects(ff.property("the_geom"), ff.literal(new WKTReader().read(wkt)));
     }
 
     @Test
@@ -305,6 +318,15 @@
                 ff.literal(new WKTReader().read("POLYGON ((0 0, 0.5 0, 0.5 0.5, 0 0.5, 0 0))")))));
         assertEquals("ab", names(store, ff.contains(
                 ff.literal(new WKTReader().read("POLYGON ((-1 -1, 6 -1, 6 6, -1 6, -1 -1))")), ff.property("the_geom"))));
+        // HOLE lies within b's envelope but inside its hole, so a check of envelopes alone would
+        // wrongly give b. RING lies in b's ring, so b both intersects and contains it.
+        assertEquals("", names(store, intersecting(HOLE)));
+        assertEquals("b", names(store, intersecting(RING)));
+        assertEquals("", names(store, ff.contains(ff.property("the_geom"), ff.literal(new WKTReader().read(HOLE)))));
+        assertEquals("b", names(store, ff.contains(ff.property("the_geom"), ff.literal(new WKTReader().read(RING)))));
+        // Counts agree with the reads.
+        assertEquals(0, store.getFeatureSource("lakes").getCount(new Query("lakes", intersecting(HOLE))));
+        assertEquals(1, store.getFeatureSource("lakes").getCount(new Query("lakes", intersecting(RING))));
         // b's feature id is read back from the store first and then used in an id filter.
         String b = DataUtilities.first(store.getFeatureSource("lakes").getFeatures(
                 ff.equals(ff.property("name"), ff.literal("b")))).getID();
@@ -352,6 +374,10 @@
         }
         assertEquals("a", names(store, ff.intersects(ff.property("the_geom"),
                 ff.literal(new WKTReader().read("POLYGON ((0 0, 0.5 0, 0.5 0.5, 0 0.5, 0 0))")))));
+        // The file database also honours b's hole: nothing intersects HOLE, only b intersects
+        // RING.
+        assertEquals("", names(store, intersecting(HOLE)));
+        assertEquals("b", names(store, intersecting(RING)));
     }
 
     @Test
